The realtime tab only finds its parent listener when it sits inside a parent fragment that implements ParentListener. If the tab is placed directly in an Activity, the module supplies null, even when that Activity implements ParentListener. If the parent fragment is of another type, the module throws, even when the Activity could serve. A host cannot name the listener itself either. The module should also accept the Activity as the listener, and it should let the code that builds the module pass a listener in directly. Existing setups must behave as they do now.

Today provideParentListener takes the fragment's parent fragment and casts it to ParentListener. That gives three outcomes. If the parent fragment implements the interface, it comes back as the listener. If there is no parent fragment, the cast of null yields null and the module hands null onward. The comment at the top says the package's factories add null checks, so that null probably ends up as a failure there. If the parent fragment is something else, the cast throws ClassCastException, as the comment beside it warns. The module has no other source for the listener.

This is a real limit on where the tab can live. Android hosts often talk to a fragment through its Activity, and the module already reads fragment.getActivity() for provideActivity. A tab hosted straight in an Activity that implements ParentListener still gets no listener today. The module also takes nothing but the fragment, so a host whose listener is neither the parent fragment nor the Activity cannot supply one at all.

I want two additions. First, a second public constructor that takes the fragment and a ParentListener. The listener it receives wins over anything the module could find. Second, when the parent fragment does not implement ParentListener, provideParentListener also tries the Activity before falling back to today's behaviour. The one-argument constructor stays and delegates with a null listener. The fragment builds the module with new RealtimeTabModule(this), and that keeps compiling and keeps meaning "find it yourself".

Order matters, because I must not change the answer for any host that works today. The explicit listener comes first, since a caller who passes one means it. The parent fragment comes next, and it must come before the Activity. A setup where both implement ParentListener currently gets the parent fragment, and it has to keep getting it. The Activity is consulted only after the parent fragment fails to qualify.

The fallback at the end needs care. The code could throw a new exception with its own message, but that would change behaviour callers may rely on. Today a missing parent fragment gives null and the factory handles that, and a wrong-type parent gives the JVM's own ClassCastException. So when neither the parent nor the Activity qualifies, I end with the same cast of the parent fragment as now. Null stays null, and a foreign parent type still throws ClassCastException from the same cast. The comment that explains the throw has to move with it and name both cases, so it stays accurate.

For the Activity check I keep a small private helper. It reads fragment.getActivity() at call time, like provideActivity, and returns it only when it is an instance of ParentListener, otherwise null. A detached fragment gives a null Activity. instanceof is false for null, so that simply falls through to the old path. I assign getParentFragment() to an Object instead of naming its fragment type. The module never imports the base Fragment class, and the instanceof and the final cast both work on Object. That avoids adding an import that may not match the fragment library in use.

I also think about making the explicit listener a provider method of its own, or walking further up the fragment hierarchy. Walking up needs the fragment type to call getParentFragment again. This module never relies on that type, and one level plus the Activity covers the realistic hosts. A separate provider would leave two bindings for the same interface, and the factories would have to choose between them. Keeping everything inside provideParentListener means ParentListenerFactory, which is built from the module, keeps calling the same method and needs no change.

Some examples. A tab inside a parent fragment that implements ParentListener returns that parent fragment now and afterwards, because the second check catches it. Take a tab hosted directly in an Activity that implements ParentListener, with a null parent fragment. Today the result is null. Afterwards the parent check fails, the helper finds the Activity, and the Activity is returned. Take a tab whose parent fragment is some unrelated fragment, inside a listening Activity. Today that throws ClassCastException. Afterwards it returns the Activity. With an unrelated parent and a non-listening Activity, both versions throw ClassCastException from the same cast. With a module built through the new constructor and a non-null listener, that listener comes back and the fragment is not consulted at all.

The comments must follow the code. The field comment says the fragment is set once by the constructor, and there are now two constructors. The class Javadoc and the header say the parent listener is read from the fragment. They should now say that it can also come from the Activity or from the caller. The new field gets a short comment explaining that null means "look it up". The new constructor gets one saying when a host would use it.

Nothing else in the module moves. provideActivity, provideContext, provideFragment, provideFavouriteListener and the bind methods keep their bodies. The listener field is held like the fragment field, without final, matching the file's style. Passing null to the two-argument constructor is the same as using the one-argument form, which is what the delegation relies on.

A test should pin the precedence and the unchanged fallbacks. An explicit listener is returned even when the parent fragment implements ParentListener. A listening parent fragment beats a listening Activity. A null parent with a listening Activity yields the Activity. A foreign parent with a listening Activity yields the Activity. A null parent with a non-listening Activity still yields null. A foreign parent with a non-listening Activity still throws ClassCastException. A detached fragment, whose getActivity() is null, should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Derives realtime-tab bindings from one RealTimeTabFragment. Its Activity, Context and parent
- * listener are read from the fragment when asked. The fragment itself is returned as
+ * Derives realtime-tab bindings from one RealTimeTabFragment. Its Activity and Context are read
+ * from the fragment when asked. The parent listener is the one given to the constructor, else the
+ * parent fragment, else the Activity, found when asked. The fragment itself is returned as
  * FavouriteView.Listener, and its newDeparturesPresenter result is the ZenlaNexPresenter. The bind
  * methods hand back their argument under an interface type, while RealtimeController,
  * DepartureAdapter and RealtimeStore are built new on every call. The package's factories call
@@ -38,17 +39,33 @@
 
 /**
  * One fragment acts as ZenlaNexPresenter and FavouriteView.Listener. It is also the source of
- * the Activity, Context and ParentListener.
+ * the Activity and Context, and of the ParentListener unless the host passes one in. Without one,
+ * the parent fragment is preferred and the Activity is used when it implements ParentListener.
  */
 public class RealtimeTabModule {
     /**
-     * Set once by the constructor; every fragment-derived method reads it at call time rather than
-     * at construction.
+     * Set once by the constructors; every fragment-derived method reads it at call time rather
+     * than at construction.
      */
     private RealTimeTabFragment fragment;
 
+    /**
+     * Listener handed in by the host, or null to look one up from the fragment's parent fragment
+     * and then its Activity when provideParentListener is called.
+     */
+    private ParentListener parentListener;
+
     public RealtimeTabModule(RealTimeTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * For hosts whose parent listener is neither the parent fragment nor the Activity. A null
+     * listener behaves like the one-argument constructor.
+     */
+    public RealtimeTabModule(RealTimeTabFragment fragment, ParentListener parentListener) {
         this.fragment = fragment;
+        this.parentListener = parentListener;
     }
 
     Activity provideActivity() {
@@ -97,9 +114,33 @@
     }
 
     ParentListener provideParentListener() {
-        // The cast assumes the parent fragment implements ParentListener; any other parent type
-        // throws ClassCastException here.
-        return (ParentListener) fragment.getParentFragment();
+        // A listener passed to the constructor wins over anything found on the fragment.
+        if (parentListener != null) {
+            return parentListener;
+        }
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof ParentListener) {
+            return (ParentListener) parent;
+        }
+        ParentListener hostListener = activityAsParentListener();
+        if (hostListener != null) {
+            return hostListener;
+        }
+        // Neither the parent fragment nor the Activity listens: no parent fragment gives null, and
+        // any other parent type throws ClassCastException here.
+        return (ParentListener) parent;
+    }
+
+    /**
+     * Returns the fragment's Activity when it implements ParentListener, so the tab can be hosted
+     * directly in an Activity. Null when detached or when the Activity does not listen.
+     */
+    private ParentListener activityAsParentListener() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ParentListener) {
+            return (ParentListener) activity;
+        }
+        return null;
     }
 
     FavouriteView.Listener provideFavouriteListener() {
